Right now a single vertical slab merges into a full block whenever its own item is used on any face of it. Clicking the top of a half to build upward, or its back or ends to line halves up, turns it into a full block instead of placing a new half next to it. This makes tall or long runs of vertical slabs awkward to build. Clicking the half itself should merge it only through its open inner face. Other faces should place a new half beside it. Filling the empty half from a neighbouring block's face should still merge as it does now.

Today `method_9616` decides whether an existing half may be replaced. It returns true whenever the state is not `DOUBLE` and the held item is this block's own item. It never looks at which face was clicked or where the hit landed. When it returns true, the placement stays in the clicked block's position. `method_9605` then finds that block there and returns the existing state with `DOUBLE` set and `WATERLOGGED` cleared. So every click with the same item on any visible face of a single half merges it.

That is the cause of the awkwardness. Take a north half at some position, which fills z 0 to 8. Its open inner face is the one facing south, at z 0.5 in local coordinates. Its back faces north, its ends face east and west, and it also has a top and a bottom. Only the open face is a natural place to say "fill the rest of this block". A click on the top face is far more likely to mean "put another half on top". A click on the back is far more likely to mean "put one behind it". The present rule turns all of these into a merge, so stacking halves into a wall means aiming at some other block.

Vanilla horizontal slabs handle the same situation by looking at how the placement context was formed. `class_1750` tells through `method_7717` whether the context is still considering the clicked block itself or has already moved on to the neighbouring position. When the clicked block is a candidate, the slab only accepts the click on the face that opens onto its empty half. When the placement has moved on, the click was on some other block and aims into this cell, and the slab accepts it freely. I want the same two cases here, with "open face" meaning the face opposite `FACING`. For a north half that is SOUTH. For an east half it is WEST.

So `method_9616` keeps its existing early refusals for `DOUBLE` states and foreign items. Then it checks `method_7717`. When that is true, it returns whether `method_8038` equals `state.method_11654(FACING).method_10153()`. When it is false, it returns true as it does today. The rule depends on the clicked face alone, with no hit-point test.

I considered also testing the hit point for top and bottom clicks, asking whether it lies over the empty half. That test could never succeed. The outline shape of a single half only covers its own half, so a hit on the top of a north half always has a local z of at most 0.5. I also considered choosing by hit position on the side faces, but the ends of a half are only half as wide as the block and lie entirely over the filled half too. The face comparison covers every click that can reach the half, so a hit-point test would be dead code.

When the clicked half refuses, the placement context moves to the neighbouring position and `method_9605` runs there with an ordinary empty or replaceable block. Its existing logic already picks a sensible half. Take a click on the top of a north half at hit (0.3, 2.0, 0.2) with the half at (0, 1, 0). Today this merges into a `DOUBLE` block facing NORTH. With the new rule the clicked face UP is not SOUTH, so the half refuses and the position becomes (0, 2, 0). The vertical-face branch computes localX 0.3 and localZ 0.2, so xEdge 0.3 and zEdge 0.2. The z branch wins and gives NORTH, which is a new north half stacked directly above. A click on the back of the same half has clicked face NORTH. It refuses too and places into the northern neighbour with FACING SOUTH, so the two halves sit back to back across the block boundary.

A click on the open face itself behaves as before. The clicked face SOUTH matches `FACING.method_10153()`, `method_9616` returns true, and `method_9605` takes the existing-block branch. The result is a `DOUBLE` state that keeps FACING NORTH and has water cleared.

The neighbour path keeps working. Suppose a wall stands to the north of the half's cell and the player clicks the wall's south face. The context never considers the wall as replaceable by this item, so `method_7717` is false when the half's cell is checked, and the merge happens. The mod's tests place halves against a wall and then assert that `wall.east()` is `DOUBLE`. That most likely goes through this neighbour path and keeps passing, though it still has to be checked that the second click targets the wall and not the half's top or back.

Other code paths that produce merged blocks probably do not go through `method_9616` at all. The piston merge sets `DOUBLE` and `WATERLOGGED` directly, and the mixed-slab placement reads `DOUBLE` and `FACING` for its own checks. Neither needs a change. Items other than this block's own still get false before the new check, so mixed placement sees exactly what it sees today.

Comments need mending in three places. The header describes the merge as happening whenever the same item is placed "into an existing half", which now needs the open-face condition and the neighbour case. The comment on the existing-block branch of `method_9605` says the case is reached when `method_9616` allowed a replacement. That stays true, but it should say which clicks do so. The comment in `method_9616` itself should explain both paths.

Edge cases are few. A `DOUBLE` state still refuses everything, as before. Waterlogged halves merge and drop their water only through the open face or from a neighbour. Clicks that now fall through place an ordinary new half, which picks up water from its own position as `method_9605` already does. Rotation and mirroring remap `FACING`, and the open face is derived from `FACING` at click time, so rotated structures follow the same rule.

A test should pin down four things. Using the item on the top face of a single half leaves it single and puts a new half above it. Using it on the back face places a half in the neighbour behind it with the opposite `FACING`. Using it on the open face produces `DOUBLE` with the original `FACING`. Clicking an adjacent block's face so that the placement lands in the half's cell still merges.

@@ -1,8 +1,10 @@
 /*
  * Defines a half-thickness block that stands on one side, with state for which half it fills, a
  * merged full-block form, and water. Placement picks the half from the clicked face or from where
- * the click landed. Placing the same item into an existing half turns it into a DOUBLE full block,
- * which drops its water and refuses fluids from then on. Collision and outline shapes come from
+ * the click landed. Placing the same item against the open inner face of an existing half, or into
+ * its cell from a neighbouring block, turns it into a DOUBLE full block, which drops its water and
+ * refuses fluids from then on. Clicks on the other faces of a half place a new half beside it
+ * instead, so halves can be stacked and lined up. Collision and outline shapes come from
  * FACING. Rotation and mirroring remap FACING so structures keep the half on the matching side.
  */
 package net.callarel.industrialsteel;
@@ -85,8 +87,9 @@
     public class_2680 method_9605(class_1750 context) {
         class_2338 pos = context.method_8037();
         class_2680 existing = context.method_8045().method_8320(pos);
-        // This case is reached when method_9616 allowed a replacement. The existing FACING is
-        // kept, DOUBLE is set, and WATERLOGGED is cleared, because a full block cannot hold water.
+        // This case is reached when method_9616 allowed a replacement, either through the open
+        // inner face of the half or from a neighbouring block. The existing FACING is kept, DOUBLE
+        // is set, and WATERLOGGED is cleared, because a full block cannot hold water.
         if (existing.method_27852(this)) {
             return existing.method_11657(DOUBLE, true).method_11657(WATERLOGGED, false);
         }
@@ -120,7 +123,18 @@
     protected boolean method_9616(class_2680 state, class_1750 context) {
         // A half can be replaced only while it is single, and only by this block's own item, which
         // is what leads to the merge above.
-        return !state.method_11654(DOUBLE) && context.method_8041().method_31574(this.method_8389());
+        if (state.method_11654(DOUBLE) || !context.method_8041().method_31574(this.method_8389())) {
+            return false;
+        }
+        // When the half itself was clicked, it merges only through its open inner face, the one
+        // opposite FACING. Clicks on its back, ends, top or bottom fall through to a new half in
+        // the neighbouring block.
+        if (context.method_7717()) {
+            return context.method_8038() == state.method_11654(FACING).method_10153();
+        }
+        // The click landed on another block and the placement reaches into this cell, so the half
+        // is filled whichever face was clicked.
+        return true;
     }
 
     @Override
